Searching only looks at product names. Typing the name of a subcategory gives the "nothing found" notice unless some product happens to share that text, so people who know the group but not the product get stuck. Search results should also include subcategories whose name contains the typed text, listed ahead of the products. The notice should appear only when neither kind matches. Top-level headings need not be searchable.

Today a non-empty query builds a fresh list with the results title and then filters only `ApplicationDuslo.App.DB.products`, comparing the lowercased product name with the lowercased query. Categories never enter into it, and the notice depends solely on `size == 0`, where `size` is the number of matching products. So a query naming an existing subcategory is treated as a total miss whenever no product name contains the same text.

Suppose a heading "Dairy" has a subcategory "Milk drinks" and the products are "Milk" and "Butter". Typing "drinks" now gives an empty product list, so only the title and the notice are shown. With the new lines it gives the title, "Milk drinks" and a 2px divider, without the notice. Typing "mil" now gives the title, "Milk" and its 3px divider. Afterwards "Milk drinks" and its divider come first, followed by the same product rows as before.

I put subcategories ahead of products because a group is the broader answer and there are probably far fewer of them, so they don't get buried under a long run of products. I walk the top-level categories and pick the matching children of each, rather than filtering all categories in one flat pass. `SubcategoryWidget` takes the parent's name, so the parent has to be known, and a subcategory whose parent is not top-level is left out. The full category listing probably groups the same way, so search shouldn't turn up entries that browsing does not. Headings stay out of the search: a `CategoryWidget` is used here as a title, and a lone heading among the results would probably lead nowhere. Typing "dairy" in the example therefore still ends in the notice.

The lowercased query moves into one value shared by both filters, which keeps the matching rule identical and leaves a single `!!`, still relying on the earlier empty check. Product matching does not change. I read the category name through `orEmpty()`, since I can't be sure every category record carries a name; a nameless one simply fails to match, because the query is never empty at that point. The notice condition has to count both kinds, otherwise it would appear beneath a list of matching subcategories. The adapter must also know `SubcategoryWidget`; it probably does already, because the default listing needs it, but that is worth checking. The opening description of the class speaks of matching products only, so it needs to mention subcategories too.

A test should pin down four queries: one that matches only a subcategory, one that matches only a product, one that matches both, with the subcategory first, and one that matches neither, where the notice is still shown. An orphaned subcategory with a matching name should stay absent. The existing test that opens this screen and goes back types no query as far as I know, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of dynamic widgets that shows the database categories or, while a search is typed,
- * the matching products, under a search header. initAdditional styles the list and attaches a
+ * the matching subcategories followed by the matching products, under a search header.
+ * Top-level categories are not searched themselves. initAdditional styles the list and attaches a
  * SearchView header whose text changes rebuild the model through fillList(String?). loadData shows
  * the default category listing once the base class has loaded. Both fillList variants build a
  * fresh DynamicWidgetListModel and hand it to the adapter from createAdapter, whose MapperContext
@@ -95,10 +96,30 @@
             val title = CategoryWidget(getString(R.string.search_results), true)
             mList.add(title)
 
+            // Subcategories and products both use a case-insensitive substring match on the name,
+            // e.g. "mil" matches "Milk". The !! relies on the check above having excluded null.
+            val query = searched!!.toLowerCase()
+
+            // Matching subcategories come first, in the order of their top-level categories. One
+            // whose parent is not top-level is left out.
+            val dbCategories = ApplicationDuslo.App.DB.categories
+            val (parentList, subcategoryList) = dbCategories.partition { it.categoryParentGuid == null }
+            var subcategoriesSize = 0
+
+            for (parent in parentList) {
+                val subcategories = subcategoryList.filter {
+                    it.categoryParentGuid == parent.guid && it.name.orEmpty().toLowerCase().contains(query)
+                }
+                subcategoriesSize += subcategories.size
+
+                for (subcategory in subcategories) {
+                    mList.add(SubcategoryWidget(subcategory.guid, null, subcategory.name, "", activity, parent.name, SubcategoryWidget.ItemWidgetType.CATEGORY, ""))
+                    mList.add(SpaceWidget(activity, 2f, TypedValue.COMPLEX_UNIT_PX, R.color.gray_divider))
+                }
+            }
+
             val dbProducts = ApplicationDuslo.App.DB.products
-            // Case-insensitive substring match on the product name, e.g. "mil" matches "Milk". The
-            // !! relies on the check above having excluded null.
-            val products = dbProducts.filter { it.name.toLowerCase().contains(searched!!.toLowerCase())}
+            val products = dbProducts.filter { it.name.toLowerCase().contains(query) }
             val size = products.size
 
             // Each product is followed by a 3px divider, including the last one.
@@ -111,7 +132,7 @@
 
             // With no match the list holds only the results title and a centred notice, padded
             // 20dp on every side.
-            if (size == 0) {
+            if (size == 0 && subcategoriesSize == 0) {
                 mList.add(TextWidget().apply {
                     text = getString(R.string.search_no_value)
                     gravity = Gravity.CENTER
